A tab's title can be hidden or shown through the extension functions on TabLayout.Tab, but the image icon, the icon-font text and the badge have no such function. A screen that clears an unread badge has to look up the badge view and change it by hand. Let callers set the visibility of those three parts in the same chainable way as the title, doing nothing when the view is missing. Asking for a badge dot or number must also make a hidden badge view visible again, whoever hid it.

Of the four parts that the file's opening comment lists, only the title has a visibility function: setTitleVisibility takes a View visibility constant and assigns it to the view found under R.id.tabTitle. The badge has showBadgeDot and showBadgeNum, and the comment above them states plainly that no function here hides a badge. So a caller can ask for a badge through this API but cannot take it away again without going to the view directly.

The two icon parts have a related gap. The comment on the image setter says that ivTabIcon is a different view from the ifvIconFont view that setFontIcon writes. Writing one therefore does not touch the other, and a tab whose layout holds both may keep showing an icon that is no longer wanted. Giving the font icon an empty string would remove its glyph, but the view would still take part in layout, along with any padding or margin it has. Hiding needs the visibility property, not empty content.

I follow the shape of setTitleVisibility for all three parts: one function per part, an Int parameter named visibility, a safe lookup on customView and the same tab as the return value. A single function that takes a view id would be shorter, but it would push R.id values onto callers, whereas the present functions keep them inside. A Boolean parameter would read nicely, but it would lose the choice between View.INVISIBLE and View.GONE. That choice matters in a tab, because GONE lets the remaining views move and INVISIBLE keeps their places.

The badge needs more than a setter. Today showBadgeDot only calls showDot, and showBadgeNum only calls showNumber. Whether either call brings back a view that is GONE depends on BadgeViewGroup, and I would have to check that class to be sure. Once this API can hide the badge, a function whose name starts with show should not depend on that detail. Both functions will therefore set the badge view to View.VISIBLE themselves.

The order of the two steps is deliberate. I set the visibility first and call showDot or showNumber afterwards, so BadgeViewGroup still has the last word. If it chooses to hide itself for some number, perhaps zero, that choice survives. With the opposite order, I would override it and could leave an empty badge on the tab.

Take a tab whose badge view is GONE, and call showBadgeNum(5). Under the present lines the only effect is showNumber(5), so the view stays GONE unless BadgeViewGroup changes that itself. Under the new lines the view becomes VISIBLE and then receives showNumber(5), so the number can appear in either case. For the icons, setImgIconVisibility(View.GONE) on a tab with an ivTabIcon view sets that view to GONE and returns the tab. On a tab without a custom view, the safe call stops early and the tab is still returned.

This does change something for existing callers. Anyone who hid the badge view directly and then calls showBadgeDot or showBadgeNum will now see the view become visible, even if BadgeViewGroup alone would have left it hidden. I think that is what such a call asks for, and the task says so openly. The signatures and return types of both functions stay as they are, so existing calls still compile, and the dot or number is still requested through the same BadgeViewGroup methods.

The comments have to move with the code. The remark that nothing hides a badge becomes false, so I replace it with a description of the visibility step. The opening comment gains a sentence saying that each part has a visibility setter and that showing a badge makes its view visible. The code also needs an import of android.view.View for the VISIBLE constant, since the setters only pass an Int through and never name one.

A test should inflate a custom view that holds the three ids and check that each new setter changes only its own view, with GONE and INVISIBLE as separate cases. It should also hide the badge, call each show function in turn and expect a visible view, using a dot and a positive number such as 5. A tab without a custom view should come back unchanged from every new function. I would leave zero out of the visibility assertion until the behaviour of showNumber for it has been checked.

@@ -3,10 +3,13 @@
  * each child by id: the title, the image icon, the icon-font text and the badge. Every lookup uses
  * safe calls on customView, so on a tab with no custom view, or one missing that id, getters
  * return null and setters do nothing. Setters return the same tab so calls can be chained.
+ * Each of these parts has a setter for its visibility, and showing a badge dot or number also makes
+ * the badge view visible.
  */
 package com.telbevik.uikit.tab.bar
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -44,6 +47,14 @@
 }
 
 /**
+ * Expects a View visibility constant, and leaves the ivTabIcon view as it is.
+ */
+fun TabLayout.Tab.setFontIconVisibility(visibility: Int): TabLayout.Tab {
+    customView?.findViewById<IconFontView>(R.id.ifvIconFont)?.visibility = visibility
+    return this
+}
+
+/**
  * Targets ivTabIcon, a different view from the ifvIconFont view that setFontIcon writes.
  */
 fun TabLayout.Tab.setImgIcon(@DrawableRes iconRes: Int): TabLayout.Tab {
@@ -57,6 +68,14 @@
 }
 
 /**
+ * Expects a View visibility constant, and leaves the ifvIconFont view as it is.
+ */
+fun TabLayout.Tab.setImgIconVisibility(visibility: Int): TabLayout.Tab {
+    customView?.findViewById<ImageView>(R.id.ivTabIcon)?.visibility = visibility
+    return this
+}
+
+/**
  * Expects a View visibility constant such as View.VISIBLE or View.GONE.
  */
 fun TabLayout.Tab.setTitleVisibility(visibility: Int): TabLayout.Tab {
@@ -65,14 +84,30 @@
 }
 
 /**
- * How the dot or number looks is left to BadgeViewGroup, and no function here hides a badge.
+ * How the dot or number looks is left to BadgeViewGroup. The view is made visible first, so a
+ * badge hidden by setBadgeVisibility comes back.
  */
 fun TabLayout.Tab.showBadgeDot(): TabLayout.Tab {
-    customView?.findViewById<BadgeViewGroup>(R.id.tabBadge)?.showDot()
+    customView?.findViewById<BadgeViewGroup>(R.id.tabBadge)?.apply {
+        visibility = View.VISIBLE
+        showDot()
+    }
     return this
 }
 
 fun TabLayout.Tab.showBadgeNum(number: Int): TabLayout.Tab {
-    customView?.findViewById<BadgeViewGroup>(R.id.tabBadge)?.showNumber(number)
+    customView?.findViewById<BadgeViewGroup>(R.id.tabBadge)?.apply {
+        // Visible before showNumber, so BadgeViewGroup can still hide itself for some numbers
+        visibility = View.VISIBLE
+        showNumber(number)
+    }
     return this
 }
+
+/**
+ * Expects a View visibility constant. Use View.GONE or View.INVISIBLE to hide the badge.
+ */
+fun TabLayout.Tab.setBadgeVisibility(visibility: Int): TabLayout.Tab {
+    customView?.findViewById<BadgeViewGroup>(R.id.tabBadge)?.visibility = visibility
+    return this
+}
